Pressing Next copies the seven vehicle fields (number, type, person name, contact, starting km, ending km, rate) into a one-vehicle list twice: once for add mode and once for edit mode, line for line the same. A new vehicle field or a fix to how one is read must be made in both places, or the two modes drift apart. Build that list in one place, with no change to what is sent.

When Next is pressed in add mode and every field passes the validation chain, the code creates a new `ArrayList`, creates one `VehicleList`, and calls seven setters with the text of `et_vehical_no`, `et_vehical_type`, `et_vehical_person_name`, `et_vehical_person_contact`, `et_starting_km`, `et_ending_km` and `et_vehcial_rate`. It adds that vehicle to the list and hands the list to `prsStore.setVehicleList`. The edit branch repeats the same eleven statements with only the indentation changed. Nothing about the vehicle depends on the mode. The modes differ only in validation and in what goes into the bundle. So the duplication carries no meaning, and it is a trap for the next person who adds a form field.

I want one private method that reads the current fields and returns a fresh one-element list, and I want each branch to pass its result straight to `prsStore.setVehicleList`. I also considered a bigger move: pull the whole store fill into a helper, including the PRS number, date, `Integer.parseInt` of the branch id and the email. Or merge the two branches so that only validation differs. Both are tempting, because the store setters and the transaction code are duplicated too. But the edit path forwards `prsId` and `editPRSData` and the add path does not, and changing the branch structure would touch the validation flow. The vehicle block is the largest chunk that is truly identical and free of mode-specific state, so I keep this change to it.

Behaviour has to stay exactly as it is. The helper must still build a new list on every press. The existing comment says the store always gets a fresh list holding exactly one vehicle, and `prsStore` is reused across presses, so returning a cached or shared list would be wrong. The order of calls also stays the same. In both branches the list is built after `setPreparedByContact`. If `Integer.parseInt` throws on a non-numeric branch id, the vehicle fields are still never read and nothing navigates, just as before. Empty fields in edit mode still become empty strings, so the edit-branch comment stays true. The add-branch comment about a fresh single-vehicle list still describes the call it sits above, so I keep it there and also note the behaviour on the helper.

For example, in add mode with vehicle no "KA01", type "Truck", name "Ravi", contact "999", starting km "10", ending km "50" and rate "500", the store today receives a list with one `VehicleList` holding exactly those seven strings. With the helper it receives a new list whose single element has the same seven values. In edit mode with every vehicle field left empty, both the current code and the new code produce one vehicle whose seven properties are all "".

A test should press Next in each mode and check that the serialized `prsStore` in the new fragment's arguments has exactly one vehicle, and that each property matches its EditText. It should then press Next a second time after changing a field and check that the store now holds the new value in a new single-element list rather than an appended one.

@@ -313,6 +313,24 @@
         mListener = null;
     }
 
+
+    /**
+     * Builds a fresh list holding exactly one vehicle from the current vehicle fields. Both the
+     * add and the edit path of Next store this list in prsStore.
+     */
+    private List<VehicleList> buildVehicleList() {
+        List<VehicleList> vehicleList = new ArrayList<>();
+        VehicleList vehicle = new VehicleList();
+        vehicle.setVehicleNo(et_vehical_no.getText().toString());
+        vehicle.setVehicleType(et_vehical_type.getText().toString());
+        vehicle.setVehiclePersonName(et_vehical_person_name.getText().toString());
+        vehicle.setVehiclePersonContactNo(et_vehical_person_contact.getText().toString());
+        vehicle.setStartingKm(et_starting_km.getText().toString());
+        vehicle.setEndingKm(et_ending_km.getText().toString());
+        vehicle.setVehicleRate(et_vehcial_rate.getText().toString());
+        vehicleList.add(vehicle);
+        return vehicleList;
+    }
 
     @Override
     public void onClick(View v) {
@@ -357,18 +375,7 @@
 
                         // The store always gets a fresh list holding exactly one vehicle built
                         // from the current fields.
-                        List<VehicleList> vehicleList = new ArrayList<>();
-                        VehicleList vehicle = new VehicleList();
-                        vehicle.setVehicleNo(et_vehical_no.getText().toString());
-                        vehicle.setVehicleType(et_vehical_type.getText().toString());
-                        vehicle.setVehiclePersonName(et_vehical_person_name.getText().toString());
-                        vehicle.setVehiclePersonContactNo(et_vehical_person_contact.getText().toString());
-                        vehicle.setStartingKm(et_starting_km.getText().toString());
-                        vehicle.setEndingKm(et_ending_km.getText().toString());
-                        vehicle.setVehicleRate(et_vehcial_rate.getText().toString());
-                        vehicleList.add(vehicle);
-
-                        prsStore.setVehicleList(vehicleList);
+                        prsStore.setVehicleList(buildVehicleList());
 
                         // A new bundle is passed to setArguments, carrying only the serialized
                         // prsStore, so PRSStore must be Serializable for putSerializable.
@@ -391,18 +398,7 @@
                     prsStore.setGeneratedAtBranch(Integer.parseInt(loginSharedData.getBranchId()));
                     prsStore.setPreparedByContact(loginSharedData.getEmail());
 
-                    List<VehicleList> vehicleList = new ArrayList<>();
-                    VehicleList vehicle = new VehicleList();
-                    vehicle.setVehicleNo(et_vehical_no.getText().toString());
-                    vehicle.setVehicleType(et_vehical_type.getText().toString());
-                    vehicle.setVehiclePersonName(et_vehical_person_name.getText().toString());
-                    vehicle.setVehiclePersonContactNo(et_vehical_person_contact.getText().toString());
-                    vehicle.setStartingKm(et_starting_km.getText().toString());
-                    vehicle.setEndingKm(et_ending_km.getText().toString());
-                    vehicle.setVehicleRate(et_vehcial_rate.getText().toString());
-                    vehicleList.add(vehicle);
-
-                    prsStore.setVehicleList(vehicleList);
+                    prsStore.setVehicleList(buildVehicleList());
 
                     // The PRS id is forwarded, and the loaded EditPRSData is added to the bundle
                     // alongside the store.
